When a note is inserted at a link position that lies outside the target's link list, the target never gets its back link. The other note does get its link, so the two sides stop matching. Out-of-range positions should still place the back link, and the position should only decide where it goes.

insertNodes prepends toID to fromID's lists unconditionally. It then uses insertLink to put fromID, and the matching type, into toID's lists just after position toIndex. insertLink splits the current list and appends the new link only when the loop index equals insertIndex. So for any insertIndex below 0 or at or beyond the list length, the new link is never written, and the method's own comment admits that "an index past the end adds nothing". The result is a one-sided link. fromID lists toID, but toID does not list fromID. A later unlink from fromID then finds no reciprocal entry and quietly leaves toID as it is. TreeViewActivity drives this with a computed position, insLinkPos, so a stale or off-by-one position silently corrupts the graph.

I prefer to clamp inside insertLink rather than validate toIndex in insertNodes. Both the links string and the link_types string go through insertLink with the same index, so one fix keeps them in step. Throwing instead would leave fromID already updated, because its write happens before the insert, which is exactly the inconsistency I want to avoid. A negative index sensibly means "before the first entry", so it reuses prependLink. An index past the end is clamped to the last position, so the link lands at the end. An empty list also goes through prependLink, which returns just the new link, the same result the old split-to-one-empty-element path gave for index 0.

Some examples with "3" as the new link. With "5 7 9" and index 1, the result is "5 7 3 9" both today and afterwards. With "5 7 9" and index 5, today the result is "5 7 9", and afterwards it is "5 7 9 3". With "5 7 9" and index -1, today the result is "5 7 9", and afterwards it is "3 5 7 9". With an empty list and index 2, today the result is the empty string, and afterwards it is "3".

The comment on the back-link step in insertNodes has to say that out-of-range positions now fall to the front or end. A test should check that both lists on toID grow by exactly one entry for indexes -1, 0, the last position and far past the end. It should also check that the links and link_types counts stay equal afterwards.

@@ -182,11 +182,16 @@
 
     /**
      * The new link goes after position insertIndex: index 1 in "5 7 9" with "3" gives "5 7 3 9".
-     * An empty list splits to one empty element, so index 0 gives just "3", and an index past the
-     * end adds nothing.
+     * An empty list gives just "3" whatever the index; a negative index puts the link first and
+     * an index past the end puts it last, so the link is never dropped.
      */
     String insertLink(int insertIndex, String currentLinks, String newLink) throws Exception {
+        if (currentLinks.length() == 0 || insertIndex < 0)
+            return prependLink(currentLinks, newLink);
         String[] links = currentLinks.split(" ");
+        // Clamp to the last position so an out-of-range index appends instead of losing the link.
+        if (insertIndex >= links.length)
+            insertIndex = links.length - 1;
         String newLinks = "";
         for(int i = 0; i < links.length; i++) {
             newLinks += links[i] + " ";
@@ -223,7 +228,8 @@
         links = getLinksStr();
         linkTypes = getLinkTypesStr();
         // On toID the back link is placed just after position toIndex rather than at the front,
-        // and fromType is inserted at the same spot.
+        // and fromType is inserted at the same spot; a toIndex outside the list puts both at the
+        // front (negative) or at the end (past the end).
         links = insertLink(toIndex, links, fromID);
         linkTypes = insertLink(toIndex, linkTypes, fromType);
         updateNode(toID, title, body, links, linkTypes);
